Every time the metabolite or fragment chooser opens, the combo box starts at the first entry, even if the user picked a different formula last time. Going back to the same metabolite or fragment means scrolling through the list again. The chooser should open on the formula the user last confirmed for that kind of chart, as long as it is still in the list.

Right now `initializeComponents` builds `itsComboBox` straight from `itsToolTipsVector`. A JComboBox built from a vector selects the first entry, so every new dialog starts at index 0. `SMChartPanel` creates a new `ChartToolTipComboBoxDlg` each time and calls `showDlg()`. Nothing carries the previous choice from one dialog to the next. The OK branch of `actions` reads the selected formula, hands it to `itsChartPanel.setSelFragmentToBeShown` and disposes the dialog, and then the choice is lost.

The dialog itself has to remember the choice, because the caller just builds and shows it. I will keep one static String for the metabolite chart and one for the fragment chart, set when OK is pressed. I will tell the two charts apart with the same `instanceof MetaboliteChartDialog` / `FragmentsChartDialog` checks the file already uses for the title and the label. One shared field would be simpler, but it would carry a metabolite formula into the fragment chooser, where it almost never matches. A small private helper returns the remembered value for the current kind and null for any other dialog. Asking `SMChartPanel` for its current fragment would reach into another class, and the chart panel may not keep that value in the form the combo needs.

In `initializeComponents`, after the combo box exists, I preselect the remembered formula only if `itsToolTipsVector.contains` it. If it is no longer listed, the combo keeps its default first entry, exactly as today. That check also keeps `setSelectedItem` from being handed something that is not in the model. `itsChartDialog` is assigned before `initializeComponents` runs in the constructor, so the helper can rely on it. Storing happens only when `aSelectedFormula` is not null. An empty vector therefore still passes null to `setSelFragmentToBeShown` as the comment says, and it does not wipe out a good remembered value. Closing the window without OK never reaches `actions`, so it changes nothing that is stored. `itsOption` and the return of `showDlg` stay as they are.

An example: the vector holds "C6H12O6" and "C3H6O3", and the user confirmed "C3H6O3" in the previous metabolite dialog. Today the new dialog opens on "C6H12O6". With this change it opens on "C3H6O3", and pressing OK passes "C3H6O3" right away. If the next vector holds only "C5H10O5", the remembered value is not found and the combo opens on "C5H10O5", same as now. A fragment dialog opened in between keeps its own value and never sees the metabolite one.

A test should confirm OK in a metabolite dialog, then build a new one with a vector containing that formula and check `getSelectedItem`. It should repeat this with a vector lacking it and check that the first entry is selected. It should check that a fragment dialog is not affected by a metabolite choice. It should also check that confirming with an empty vector keeps the earlier value. The static fields live as long as the class, which fits a single desktop session.

@@ -33,6 +33,12 @@
 
 	/** The metabolite or fragment chart dialog depending upon which one is frozen when the dialog is active. */	
 	private PAbstractDlg itsChartDialog;
+
+	/** The formula last confirmed in a metabolite chart dialog, shared across dialog instances. */
+	private static String itsLastMetabolite;
+
+	/** The formula last confirmed in a fragment chart dialog, shared across dialog instances. */
+	private static String itsLastFragment;
 	
 	/**
 	 * Create the dialog.
@@ -67,6 +73,23 @@
 		super.initializeComponents();
 		// Each item in the vector becomes one combo entry, in vector order.
 		itsComboBox = new JComboBox(itsToolTipsVector);
+		// Preselect the entry confirmed last time for the same kind of chart, if it is still listed.
+		String aLastSelection = getLastSelection();
+		if(aLastSelection != null && itsToolTipsVector.contains(aLastSelection))
+			itsComboBox.setSelectedItem(aLastSelection);
+	}
+
+	/**
+	 * Method to get the formula last confirmed for the kind of chart dialog this dialog belongs to.
+	 * 
+	 * @return The last confirmed formula, or null if none was confirmed yet.
+	 */
+	private String getLastSelection(){
+		if(itsChartDialog instanceof MetaboliteChartDialog)
+			return itsLastMetabolite;
+		else if(itsChartDialog instanceof FragmentsChartDialog)
+			return itsLastFragment;
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +114,13 @@
 			// Entries must be Strings. With an empty vector the selection is null, and null is
 			// passed on.
 			String aSelectedFormula = (String)itsComboBox.getSelectedItem();
+			// Remember the choice so the next dialog of the same kind opens on it.
+			if(aSelectedFormula != null){
+				if(itsChartDialog instanceof MetaboliteChartDialog)
+					itsLastMetabolite = aSelectedFormula;
+				else if(itsChartDialog instanceof FragmentsChartDialog)
+					itsLastFragment = aSelectedFormula;
+			}
 			itsChartPanel.setSelFragmentToBeShown(aSelectedFormula);
 			dispose();
 		}
